The simulated Wi-Fi scan in the T1 pairing test derives each network's BSSID from how many networks are already in the list, so a comment has to spell out the resulting addresses. Make each network's name and address readable directly, with the same scan results, so networks can be reordered or added safely.

The set-up in prepare() loops over an inline array of two SSIDs and builds a ScanResult for each. The BSSID is the prefix 00:11:22:33:44:0 followed by air.size(), read before the new result is added. The address of a network therefore depends on its position, not on anything written beside its name. The two-line comment above the loop exists only to tell the reader what the expression evaluates to, which is a sign that the loop hides the data it is meant to set up.

Two networks hardly justify a loop, and the trick is fragile. Swapping the two names silently swaps their addresses, and an eleventh entry would get a three-digit ending, 010, which is not a well-formed address. I prefer a small helper, accessPoint, that takes the SSID and BSSID and returns the filled ScanResult, with one call per network in prepare(). Merely unrolling the loop in place would repeat the construction and both field assignments for each network. Keeping the loop over pairs of strings would still need index arithmetic to read them.

The values have to stay exactly as they are. For dbfactory_T1 the list is empty at present, so the suffix is 0 and the address is 00:11:22:33:44:00; the first call passes that same literal. For HomeWiFi the list holds one entry, giving 00:11:22:33:44:01, and the second call passes that. The order is also kept, hotspot first. I leave air as an ArrayList instead of switching to a fixed-size list, because the code that receives the scan results might modify them, and this clean-up should not alter that.

The comment about list size stops being true once the addresses are literals, so a short one naming the two networks takes its place. No new test is needed: this is only set-up, and the existing pairing checks should pass unchanged on the same two results.

@@ -34,14 +34,9 @@
         dev.listenForPairing(Integer.getInteger("app.devicePort"));
         devices.add(dev);
         List<ScanResult> air = new ArrayList<>();
-        // Each BSSID ends with the list size at that moment, e.g. 00:11:22:33:44:00 for the
-        // hotspot and 00:11:22:33:44:01 for the home network.
-        for (String ssid : new String[]{"dbfactory_T1", "HomeWiFi"}) {
-            ScanResult r = new ScanResult();
-            r.SSID = ssid;
-            r.BSSID = "00:11:22:33:44:0" + air.size();
-            air.add(r);
-        }
+        // The hotspot of the device, then the home network.
+        air.add(accessPoint("dbfactory_T1", "00:11:22:33:44:00"));
+        air.add(accessPoint("HomeWiFi", "00:11:22:33:44:01"));
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(air);
         // Granted up front so the add-device flow does not stop at a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -58,6 +53,14 @@
         host.click("pnl_sel_wifi");
         clickRow("HomeWiFi");
         return dev;
+    }
+
+    /** One Wi-Fi network as the phone reports it after a scan. */
+    static ScanResult accessPoint(String ssid, String bssid) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid;
+        r.BSSID = bssid;
+        return r;
     }
 
     /** What Android does when the phone joins a Wi-Fi network. */
